The fixed moving, storage and pest control services are only half known to the service lookups. getServiceId turns their labels into ids, but getServiceLabel returns an empty string for those same ids unless the stored catalog happens to contain them. The pairs are also spelled out separately for ids and for names, so they can drift apart. Please define each fixed service once, and have getServiceLabel fall back to its label when the catalog has no entry for the id. Ids, names and labels that resolve today must stay exactly as they are.

The fixed services exist today as two separate runs of if statements. In getServiceId, eleven labels are compared one after another, ignoring case, and each returns a literal number. In getServiceName, the ids are compared again and return literal display names. Nothing ties the two runs together, so anyone who adds a fixed service has to remember both, and the code gives no hint when one is forgotten.

The third lookup, getServiceLabel, has already been forgotten. It walks the stored catalog, returns the label of the entry with the matching id, and otherwise returns an empty string. It knows nothing of the fixed services. An id that getServiceId itself hands out can therefore have no label at all, which is an odd answer from a method whose only job is to give one.

Take id 12 with no catalog stored. The list is null, the loop condition fails at once, and getServiceLabel(12) gives "". Yet getServiceId("Local Villa Move") gives 12 without needing any catalog, and getServiceName(12) gives "Local Villa Move". With the fallback in place, getServiceLabel(12) finds no catalog entry, consults the fixed services and gives "Local Villa Move". The first two calls answer as before.

The smallest remedy would be a third run of if statements inside getServiceLabel. I don't want that, because it repeats the arrangement that caused the gap. The data is really a small table with three columns: an id, the label that resolves to it, and the name shown for it. Writing it as a table puts each service on one row, and the three lookups then read the same row instead of keeping their own copies.

Another shortcut would be to let getServiceLabel fall back to getServiceName. That gives wrong labels. Id 110 is named "Moving" while the label that leads to it is "Local Move", and 130 is named "Book a Truck" while its label is "Small Move". Ids 70 and 71 are both named "Storage", so the difference between personal and commercial storage would be lost. Label and name have to be separate columns.

I also considered a pair of maps keyed by label and by id. The label comparison ignores case, so a map would need normalised keys or a special ordering, and two maps would again be two places to maintain. With eleven rows a plain loop costs nothing worth caring about, and calling equalsIgnoreCase on the argument keeps the comparison as it is. A null argument still fails with a NullPointerException at the first comparison, just as it does now.

Id 15 needs some care, because two labels lead to it: "International Move" and "International Apartment Move". Both rows have to stay so that both labels keep resolving. A search by id takes the first row, so the order of those two rows decides the label that comes back. I put "International Move" first, which agrees with the name already returned for 15, and I give the second row that same name so the table doesn't contradict itself.

Id 141 is the other irregular one. getServiceId maps "General pest control" to it, but getServiceName has no fixed case for 141 and lets it run on to the pest control check and whatever follows. Filling in a name on that row would quietly change the result whenever that later code answers differently. I leave the name null there, and getServiceName only returns early when the row actually has one.

The order of lookup matters more in getServiceLabel than in the other two. Today a catalog entry with a matching id supplies the label, even if that id is also one of the fixed ones. Checking the table first would override such an entry and change an answer that works today. So the table comes after the loop, and only calls that currently end in an empty string can see a difference. getServiceId and getServiceName keep checking the fixed services first, as they do now.

For an id that is neither in the catalog nor in the table, say 9999, the result must still be an empty string. The search by id returns null in that case, and getServiceLabel turns that into "". The same null lets getServiceName carry on to its later checks. Id 0, which getServiceId returns when nothing matches, has no row either, so its label is no different from today.

Among callers, the booking summary compares the label with "Personal Training at Home". None of the fixed labels equals that text, so a fixed id that used to give an empty string still fails the comparison and takes the same path. Another caller passes the result of getServiceId straight into getServiceName, so it matters that both of those keep their present answers for every fixed entry.

The row type can be a small private nested class with three final fields, and the table a private static final array beside the existing list of maintenance codes. No import is needed and nothing new becomes visible to other classes. The comment at the top of the file says the fixed entries are checked before any list is read; that stops being true for labels, so it has to state both orders and mention pest control as well.

A test should pin the agreement between the lookups. With no catalog stored, each of the eleven labels should give its current id, in mixed case too. For each distinct fixed id, passing its label back to getServiceId should return that id, which guards against a row with a mistyped number. The names deserve explicit expectations: "Moving" for 110, "Book a Truck" for 130, and "Storage" for both 70 and 71.

The remaining cases concern precedence. With a catalog entry that has id 110 and some other label, getServiceLabel(110) should give the catalog's label, and without that entry it should give "Local Move". getServiceLabel(15) should give "International Move", not the apartment variant. getServiceLabel(141) should give "General pest control" when the catalog lacks it, and getServiceName(141) should keep taking its answer from the checks after the fixed names. An unknown id should still give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Looks up service ids, names, labels and detail records in the service catalogs cached in
  * Preferences, and reads the booking timings, holidays and frequency constants stored there. Most
- * lookups walk the stored BOOKABLE_SERVICES list. Some fixed moving and storage entries are
- * hard-coded and checked before any list is read. Custom sub-services are tied to their parent
+ * lookups walk the stored BOOKABLE_SERVICES list. Some fixed moving, storage and pest control
+ * entries are hard-coded in FIXED_SERVICES. Id and name lookups check them before any list is
+ * read, the label lookup only afterwards. Custom sub-services are tied to their parent
  * category through the CUSTOM_SERVICES object. The getServiceDetails overloads share one static
  * cache that is filled on first use. The last methods build Base64 event ids of the form
  * "event?id", which decodeEventId turns back into the id part.
@@ -61,6 +62,50 @@
     };
 
     /**
+     * One hard-coded service: the label getServiceId accepts, its id and its display name. A null
+     * name means that getServiceName has no fixed answer for the id.
+     */
+    private static class FixedService {
+        final int id;
+        final String label;
+        final String name;
+
+        FixedService(int id, String label, String name) {
+            this.id = id;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Two labels share id 15. Searches by id take the first row, so "International Move" has to
+     * stay ahead of "International Apartment Move".
+     */
+    private static final FixedService[] FIXED_SERVICES = {
+            new FixedService(110, "Local Move", "Moving"),
+            new FixedService(11, "Local Apartment Move", "Local Apartment Move"),
+            new FixedService(12, "Local Villa Move", "Local Villa Move"),
+            new FixedService(130, "Small Move", "Book a Truck"),
+            new FixedService(13, "Local Small Move", "Local Small Move"),
+            new FixedService(15, "International Move", "International Move"),
+            new FixedService(15, "International Apartment Move", "International Move"),
+            new FixedService(16, "International Villa Move", "International Villa Move"),
+            new FixedService(70, "Personal Storage", "Storage"),
+            new FixedService(71, "Commercial Storage", "Storage"),
+            new FixedService(141, "General pest control", null)
+    };
+
+    private static FixedService getFixedService(int id) {
+        for (FixedService fixedService : FIXED_SERVICES) {
+            if (fixedService.id == id) {
+                return fixedService;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves a label or code to an id. Fixed names are matched first, case-insensitively, and
      * anything else is compared with both the label and the service code of each stored service.
      * It returns 0 when nothing matches or when no catalog is stored; callers such as
@@ -68,40 +113,10 @@
      */
     public static int getServiceId(String serviceCode) {
 
-        if (serviceCode.equalsIgnoreCase("Local Move")) {
-            return 110;
-        }
-        if (serviceCode.equalsIgnoreCase("Local Apartment Move")) {
-            return 11;
-        }
-        if (serviceCode.equalsIgnoreCase("Local Villa Move")) {
-            return 12;
-        }
-        if (serviceCode.equalsIgnoreCase("Small Move")) {
-            return 130;
-        }
-        if (serviceCode.equalsIgnoreCase("Local Small Move")) {
-            return 13;
-        }
-        if (serviceCode.equalsIgnoreCase("International Move")) {
-            return 15;
-        }
-        // Shares id 15 with "International Move". getServiceName(15) therefore always gives back
-        // "International Move".
-        if (serviceCode.equalsIgnoreCase("International Apartment Move")) {
-            return 15;
-        }
-        if (serviceCode.equalsIgnoreCase("International Villa Move")) {
-            return 16;
-        }
-        if (serviceCode.equalsIgnoreCase("Personal Storage")) {
-            return 70;
-        }
-        if (serviceCode.equalsIgnoreCase("Commercial Storage")) {
-            return 71;
-        }
-        if (serviceCode.equalsIgnoreCase("General pest control")) {
-            return 141;
+        for (FixedService fixedService : FIXED_SERVICES) {
+            if (serviceCode.equalsIgnoreCase(fixedService.label)) {
+                return fixedService.id;
+            }
         }
 
         // The first stored entry whose label or code matches wins. The null check in the loop
@@ -144,29 +159,9 @@
      * when there is no match.
      */
     public static String getServiceName(int id) {
-        if (id == 110) {
-            return "Moving";
-        }
-        if (id == 130) {
-            return "Book a Truck";
-        }
-        if (id == 11) {
-            return "Local Apartment Move";
-        }
-        if (id == 12) {
-            return "Local Villa Move";
-        }
-        if (id == 13) {
-            return "Local Small Move";
-        }
-        if (id == 15) {
-            return "International Move";
-        }
-        if (id == 16) {
-            return "International Villa Move";
-        }
-        if ((id == 70) || (id == 71)) {
-            return "Storage";
+        FixedService fixedService = getFixedService(id);
+        if (fixedService != null && fixedService.name != null) {
+            return fixedService.name;
         }
         // "Move in pest control" is not one of getServiceId's hard-coded names, so this id comes
         // from the stored catalog lookup.
@@ -183,6 +178,10 @@
         return "";
     }
 
+    /**
+     * A label from the stored catalog wins. Fixed ids missing there give the label getServiceId
+     * accepts for them, and "" is returned for any other id.
+     */
     public static String getServiceLabel(int id) {
         List<Service> list = getServices();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -191,7 +190,8 @@
             }
         }
 
-        return "";
+        FixedService fixedService = getFixedService(id);
+        return fixedService != null ? fixedService.label : "";
     }
 
     /**
